The horizontal lists in the newsfeed jump back to their first card every time their row is bound again, even when the row still shows the same category. Someone who has swiped partway through a section loses their place after a refresh or after scrolling the feed away and back. A row rebound to the same category should keep its horizontal position, while a row that switches to another category should still start at the beginning.

Today `bind` assigns a new adapter and then a new `LinearLayoutManager` to `recyclerView` on every call. The horizontal scroll position lives in the layout manager, so replacing it discards the position. The existing comment presents this as deliberate, because a recycled holder should keep nothing from the section it showed before. That is right when the section changes, but `bind` never checks whether it did. `NewsfeedV2PrimaryAdapter` calls `bind` on these holders through the base type, so any rebind of an unchanged row sends its list back to the start.

The pair passed to `bind` already carries the category as its first element, so the holder can remember which category it last bound and compare it with the incoming one. If they are equal, I take the state from the outgoing layout manager with `onSaveInstanceState` and hand it to the new one with `onRestoreInstanceState`. The order matters: the state has to be captured before `recyclerView.adapter` is assigned, because swapping the adapter removes the child views from which the position is computed. Restoring into the new manager before it is attached is safe, since it only holds the state until its next layout pass.

I considered creating the layout manager once and reusing it. That would still need an explicit reset on a category change, and the adapter swap would still clear the children, so saving and restoring would be needed anyway. Skipping the rebind for an equal category is worse, because the payload may have changed and the row would show stale cards. The title and the adapter are therefore still rebuilt on every bind.

Suppose a holder shows category A and the user has swiped until the card at position 4 is first. Binding A again currently shows position 0; with the new lines it shows position 4 at the same pixel offset. Binding category B to that holder gives position 0 in both cases. On the first bind `boundCategory` is null, so nothing is captured. If the refreshed payload for A has only three cards, position 4 is out of range, and `LinearLayoutManager` ignores it and starts from the beginning. Two binds of A in a row without a layout between them also keep the position, because the manager returns its pending state when asked to save. The position is an index, so if a refresh reorders the cards, a different card may sit there; I accept that.

The comparison relies on equality of `NewsfeedCategory`. If that type is a plain class and a refresh creates new instances, the row falls back to starting at the beginning, so that still has to be checked. The memory also belongs to one holder, so a section that moves to a different holder instance starts over. The comment on `bind` has to change, since it would otherwise be false. A test should scroll a laid-out row, rebind the same category and expect the position to hold, then bind another category and expect position 0, and finally rebind with a shorter payload.

@@ -28,6 +28,12 @@
     var layout: ConstraintLayout = itemView.findViewById(org.valvolor.app.R.id.categoryRecyclerViewLayout)
 
     /**
+     * The category shown by the latest bind, or null before the first one. It tells a rebind of
+     * the same section apart from a holder that is recycled for another section.
+     */
+    private var boundCategory: NewsfeedCategory? = null
+
+    /**
      * Receives the whole category-payload pair, whereas getAdapter receives only the payload.
      */
     abstract fun getTitle(content: Any): String
@@ -35,12 +41,21 @@
     abstract fun getAdapter(content: Any): RecyclerView.Adapter<*>
 
     /**
-     * Each bind creates a fresh adapter and layout manager, so a recycled holder keeps nothing
-     * from the section it showed before.
+     * Each bind creates a fresh adapter and layout manager. The horizontal scroll position is
+     * carried over when the holder is bound to the same category again. A holder recycled for
+     * another category keeps nothing from the section it showed before.
      */
     open fun bind(content: Pair<NewsfeedCategory, Any>) {
         header.text = getTitle(content)
         adapter = getAdapter(content.second)
+
+        // Must be read before the adapter is replaced, because that removes the child views
+        // from which the layout manager works out its position.
+        val scrollState = if (content.first == boundCategory) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(context)
@@ -49,8 +64,11 @@
         // With auto-measure off, the nested list's size comes from its own layout constraints
         // instead of from measuring its children.
         layoutManager.isAutoMeasureEnabled = false
+        // A position past the end of a shorter list is ignored, and the list starts at the first item.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         recyclerView.layoutManager = layoutManager
+        boundCategory = content.first
     }
 
     companion object {
